Every endpoint in the cricket API interface is tied to one fixed path that can only resolve against the base URL of whichever Retrofit instance created the interface. A screen that needs the same request against another server, a versioned path or a full URL it received from elsewhere has to build and keep a separate instance just for that. Callers should be able to send any of these existing requests, with the same body, headers and response type, to a URL they supply. The current fixed-path methods must keep working exactly as they do now.

The interface declares sixteen endpoints. Each has an annotation with a fixed relative path, such as "upcomingMatches", "LiveLine_Match" or "GetAllPlayers". The header comment says so plainly: paths are relative and resolve against the base URL of the Retrofit instance that creates the interface. So where a request goes depends entirely on the instance. The program's helper for this, mGetRetroObject(String url), takes a URL, builds a Retrofit instance around it and calls create(ApiCall.class). Every different target therefore means a different instance.

That is the gap. Suppose the odds for a match need to come from a different deployment, or the news from a versioned path under the same host. Today the only way is to build a second Retrofit object with another base URL, so the routing decision lives in how the client is built, not in the request. Nothing in the interface lets a caller say where this one call should go.

Retrofit already has the tool for this: a parameter annotated with @Url, used with a bare @GET or @POST that carries no path. The url then takes the place of the path. A relative value still resolves against the base URL, and an absolute value replaces the base URL entirely. I plan to give every endpoint an overload that takes such a url as its first parameter. Each overload keeps the original method's name, return type and other parameters, so switching from the fixed-path form is just a matter of adding an argument.

I could instead make the fixed-path methods accept an optional url, but Retrofit does not allow a path in the annotation together with an @Url parameter. Changing the existing signatures would also break every current caller of getMatchOdds(Map) and the rest. Overloads leave those signatures exactly as they are. Retrofit treats each overload as its own service method, so the two forms do not interfere. Another option is a single generic method that takes a url and returns an untyped body, but that throws away the response types the callers depend on.

Each overload must copy everything except the path from its original. RegisterAPI carries @Headers("Content-Type:application/json"), so its url overload carries the same header. Otherwise registering through the new form would send a different Content-Type. The POST overloads keep their @Body Map<String, String>, so the map goes through the same converter. getAllSeries is a @POST with no body, so its overload is a bare @POST that takes only the url and sends the same empty POST. getUpcomingMatches, getAllLiveMatchs and getNews are GETs with no parameters, so their overloads take just the url.

An example shows the difference. Take an instance whose base URL ends in a slash. Today getUpcomingMatches() requests that base URL followed by upcomingMatches, and there is no other choice. With the new lines, getUpcomingMatches("v2/upcomingMatches") on the same instance requests the base URL followed by v2/upcomingMatches. Passing a complete absolute URL instead reaches another server with no new instance. In the same way, getMatchOdds(body) posts to MatchOdds, while getMatchOdds(url, body) posts the identical body to url.

The url replaces the whole path, so the caller has to name the endpoint in it. getLiveLineDetail(url, body) does not append LiveLine_Match on its own. I will state this in the header comment, because it is the easiest thing to get wrong. getInfo and getLiveLineDetail hit the same endpoint and differ only in how the response is read, and their overloads keep that difference: each keeps its own response type.

The edge cases come from Retrofit's URL resolution. A url with a leading slash resolves against the host root and drops any path in the base URL. A caller whose base URL includes a directory and who writes "/upcomingMatches" ends up somewhere else. A null url is rejected by Retrofit when it builds the request, so a mistake fails loudly instead of quietly falling back to the fixed path. An absolute url ignores the base URL completely, which is the point of the feature, and the converter and client of the creating instance still apply.

The header comment is the only other comment that becomes inaccurate, because it says paths are relative without qualification. I will reword it: the fixed paths are relative, and every endpoint also has an @Url overload whose url replaces the path, resolving relatively or replacing the base when absolute. The method-level comments still hold. The upcoming-matches comment says that GET takes no parameters, and the fixed-path method still takes none, so I will give its overload a short comment of its own. The ArrayList note on getAllLiveMatchs applies to both forms. The note on getbowlers about request data coming only from map keys stays true of the body. The getAllPlayers note about a single object still holds for its overload.

The only new import is retrofit2.http.Url. It comes from the Retrofit library the file already uses, next to the GET, POST, Body and Headers annotations.

Tests should use a mock web server as the base URL. They should check that each fixed-path method still requests the same path as before. They should check that a url overload with a relative value lands under the base URL, and that one with an absolute value lands on the other server. For RegisterAPI, the test should confirm the url form still sends the application/json Content-Type header. For getAllSeries, it should confirm the url form still issues a POST. For one POST overload, it should check that the request body matches what the fixed-path form sends for the same map. Creating the interface with eager validation would also catch any overload whose annotations Retrofit rejects.

@@ -1,9 +1,12 @@
 /*
  * Declares the cricket data service's HTTP endpoints for Retrofit, which builds the
  * implementation. Each method returns a Call that runs only when the caller executes or enqueues
- * it. Paths are relative, so each resolves against the base URL of the Retrofit instance that
- * creates this interface. POST methods with a @Body send their string map through that instance's
- * converter.
+ * it. The fixed paths are relative, so each resolves against the base URL of the Retrofit instance
+ * that creates this interface. Every endpoint also has an overload whose first parameter is a
+ * @Url: that url takes the place of the fixed path, so it must name the endpoint itself. A relative
+ * url still resolves against the base URL, while an absolute one replaces it, which lets a single
+ * instance reach another host. POST methods with a @Body send their string map through that
+ * instance's converter.
  */
 package com.prilelin.liveline.network;
 
@@ -32,16 +35,24 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiCall {
     @Headers("Content-Type:application/json")
     @POST("Register")
     Call<UserModel> RegisterAPI(@Body Map<String, String> body);
 
+    @Headers("Content-Type:application/json")
+    @POST
+    Call<UserModel> RegisterAPI(@Url String url, @Body Map<String, String> body);
+
 
 
     @POST("MatchOdds")
     Call<C_Crick_Odds_Match_Model> getMatchOdds(@Body Map<String, String> body);
+
+    @POST
+    Call<C_Crick_Odds_Match_Model> getMatchOdds(@Url String url, @Body Map<String, String> body);
 
 
 
@@ -52,23 +63,41 @@
     Call<C_Crick_Get_Upcoming_Match> getUpcomingMatches();
 
     /**
+     * Same request as getUpcomingMatches, sent to url instead of the upcomingMatches path.
+     */
+    @GET
+    Call<C_Crick_Get_Upcoming_Match> getUpcomingMatches(@Url String url);
+
+    /**
      * The response must be a JSON array, which is read into an ArrayList.
      */
     @GET("LiveLine")
     Call<ArrayList<C_Crick_Multi_match_Class>> getAllLiveMatchs();
+
+    @GET
+    Call<ArrayList<C_Crick_Multi_match_Class>> getAllLiveMatchs(@Url String url);
 
 
 
     @GET("SportsNews")
     Call<NewsModel> getNews();
 
+    @GET
+    Call<NewsModel> getNews(@Url String url);
+
     @POST("LiveSeries")
     Call<ArrayList<AllSeriesModel>> getAllSeries();
+
+    @POST
+    Call<ArrayList<AllSeriesModel>> getAllSeries(@Url String url);
 
 
 
     @POST("LiveLine_Match")
     Call<ArrayList<C_Crick_Get_Live_Line>> getLiveLineDetail(@Body Map<String, String> body);
+
+    @POST
+    Call<ArrayList<C_Crick_Get_Live_Line>> getLiveLineDetail(@Url String url, @Body Map<String, String> body);
 
 
     /**
@@ -78,6 +107,9 @@
     @POST("LiveLine_Match")
     Call<ArrayList<InfoModel>> getInfo(@Body Map<String, String> body);
 
+    @POST
+    Call<ArrayList<InfoModel>> getInfo(@Url String url, @Body Map<String, String> body);
+
     /**
      * Like the other POST calls, the request data comes only from the map keys the caller fills
      * in.
@@ -85,24 +117,45 @@
     @POST("Getbowlers")
     Call<BowlerDataModel> getbowlers(@Body Map<String, String> body);
 
+    @POST
+    Call<BowlerDataModel> getbowlers(@Url String url, @Body Map<String, String> body);
+
 
     @POST("Ranking")
     Call<ArrayList<RankingModel>> getRankings(@Body Map<String, String> body);
 
+    @POST
+    Call<ArrayList<RankingModel>> getRankings(@Url String url, @Body Map<String, String> body);
+
     @POST("MatchResults")
     Call<C_Crick_ResultMatch_Model> getAllMatchesResult(@Body Map<String, String> body);
+
+    @POST
+    Call<C_Crick_ResultMatch_Model> getAllMatchesResult(@Url String url, @Body Map<String, String> body);
 
     @POST("SeriesMatches")
     Call<ArrayList<SeriesMatchModel>> getSeriesMatch(@Body Map<String, String> body);
 
+    @POST
+    Call<ArrayList<SeriesMatchModel>> getSeriesMatch(@Url String url, @Body Map<String, String> body);
+
     @POST("Pointstable")
     Call<PointsTableModel> getPointstable(@Body Map<String, String> body);
+
+    @POST
+    Call<PointsTableModel> getPointstable(@Url String url, @Body Map<String, String> body);
 
     @POST("GetFallWickets")
     Call<FallOfWicketModel> getFallWickets(@Body Map<String, String> body);
 
+    @POST
+    Call<FallOfWicketModel> getFallWickets(@Url String url, @Body Map<String, String> body);
+
     @POST("MatchStats")
     Call<C_Crick_StatsMatch_Model> getMatchStats(@Body Map<String, String> body);
+
+    @POST
+    Call<C_Crick_StatsMatch_Model> getMatchStats(@Url String url, @Body Map<String, String> body);
 
 
     /**
@@ -112,6 +165,9 @@
     @POST("GetAllPlayers")
     Call<C_Crick_Gets_All_Players> getAllPlayers(@Body Map<String, String > body);
 
+    @POST
+    Call<C_Crick_Gets_All_Players> getAllPlayers(@Url String url, @Body Map<String, String> body);
+
 
 
 }
